Every search, and every batch of bargains passed to addData, redraws the whole current-offers list. Rows that stay on screen are rebound for nothing, and rows that appear or disappear do not animate, so typing a query or loading more offers makes the list jump. Removing a bargain that the query currently hides also sends a removal for a row that does not exist. The list should notify only the rows that really appear, disappear or show a different unread count, with the same filtering, order and click behaviour as today.

Today the adapter keeps two lists. `data` holds every bargain and `filteredData` holds the rows on screen. `search` either copies all of `data` into a fresh `ArrayList` when the query is null, empty or blank, or clears `filteredData` and refills it with the bargains whose lowercased `toString` contains the lowercased query. Both branches end in `notifyDataSetChanged`. `addData` merges the new bargains into `data`, removes duplicates through a `LinkedHashSet`, and then calls `search(lastFilterCondition)`. So every new page of offers and every keystroke in the search box also ends in a full redraw.

A full redraw is costly here. Stable ids are on, so RecyclerView can still match view holders to bargains, but it cannot tell which rows are new and which are gone. It rebinds every visible row and plays no insert or remove animation. For a list that narrows with each typed character, and grows each time `addData` runs, that is the main weakness of the class. The information needed to do better is already at hand: each search builds the whole new row list, and the old row list is still in `filteredData` when it starts.

There is a second, smaller flaw in `remove(Bargain)`. It takes `filteredData.indexOf(bargain)` and passes that index straight to `notifyItemRemoved`. When the current query hides the bargain, the index is -1, and RecyclerView is told that the row at -1 is gone. Once the adapter promises to report exact row changes, this call has to report nothing at all when the bargain has no row.

My plan is to split `search` in two. The first part only builds the new row list from `data` and the query. It keeps the same blank-query rule, the same case-insensitive `contains` on `toString`, the same untrimmed query and the same `data` order. The second part compares that list with the current `filteredData` using `DiffUtil`, swaps `filteredData` for the new list, and dispatches the result to the adapter. `search` still records `lastFilterCondition` first, and `addData` still calls `search(lastFilterCondition)`, so new bargains are filtered exactly as before. `addData` needs no change of its own: it goes through the diff automatically. `DiffUtil` comes from the same RecyclerView library the adapter already relies on, for `notifyItemRemoved`, `setHasStableIds` and `getAdapterPosition`, so the only new dependency is an import.

Another option the code suggests is to keep `notifyDataSetChanged` and just fix `remove`. That does nothing for the redraws, which are the real problem. A second option is to handle `addData` by hand, filtering only the truly new bargains and reporting one inserted range. But the `LinkedHashSet` dedupe makes it awkward to know which bargains are really new. That approach also does not help `search`, where rows vanish from scattered positions as the query narrows. One diff over the two row lists covers both callers and cannot drift out of step with the filtering rule, because it runs on the filter's output.

Item identity is decided by `getId`, the same value `getItemId` already returns. I read both ids into `long` locals before comparing them. That works whether `getId` returns an `int`, a `long` or a boxed `Long`, and it never compares boxed references with `==`.

Content equality is the subtle part. Under the old redraw, every visible row was rebound on each search, so a changed `notRead` always reached the counter. With a diff, a kept row is rebound only when `areContentsTheSame` says no. The catch is that `data` keeps the first instance of each bargain: the `LinkedHashSet` preserves the old instance over an equal new one. The old and new row lists therefore usually hold the very same object, and comparing the two lists' `notRead` values would always report "same", even after the object was updated in place. To avoid that, I record in `bindInner` the counter value that each bargain id was last bound with, in a map keyed by id. The diff then compares that shown value with the bargain's current `notRead`, and also requires the two bargains to be `equals`. When no value was recorded, which happens for rows that were never bound, it reports a change. That is harmless for an off-screen row and errs toward freshness. I store the counter as a `long` through a cast, so the code compiles whatever integral type `notRead` has. The existing `> 0` test and `String.valueOf` only show that it is numeric.

The map has to stay tidy. `clear` empties it along with `filteredData` before calling `super.clear()`. `remove` drops the removed bargain's id. A recycled holder simply overwrites the entry for whichever bargain it is bound to next. An entry for a row scrolled off screen still describes what that row last showed, and the row is rebound anyway when it scrolls back.

For moves, I pass `false` to `calculateDiff`. Both row lists are subsequences of `data` in `data` order. `addData` keeps the existing bargains in their place, because a `LinkedHashSet` keeps first-occurrence order, and `remove` only deletes. So in practice no row ever changes its relative place. Even if some other code did reorder `data`, a diff without move detection is still correct. It just reports a removal and an insertion instead of a move. The old list must not be changed while the diff runs, so the new method never touches the old `filteredData`. It builds a separate list, computes the diff against the old one, assigns the new list, and only then dispatches, which is the order `DiffUtil` expects.

Here is an example. Suppose `data` holds A (id 1, "desk lamp offer", notRead 0) and B (id 2, "chair deal", notRead 3), and the query is "lamp", so the rows are [A]. Now `addData` receives C (id 3, "lamp shade", notRead 1). Today `data` becomes [A, B, C], the rows become [A, C], and `notifyDataSetChanged` rebinds A as well. With the new code the rows are still [A, C]. The diff reports one insertion at position 1. A was bound with counter 0 and still has 0, so it is not touched. If A's `notRead` had meanwhile been raised to 2 on the same instance, the shown value 0 would differ from 2, and the diff would also report a change at position 0.

A second example clears the query: `search("")` with rows [A, C]. Both old and new code produce [A, B, C]. The old code redraws everything. The new code reports a single insertion of B at position 1, so B slides in between the two existing rows. If the query is then set to "zzz", the new rows are empty and the diff reports the removal of all three. `remove(B)` while "lamp" is active finds index -1. It now updates both lists and the map but sends no notification, where today it would send `notifyItemRemoved(-1)`.

Callers see the same rows in the same order, the same results from `getItem`, `getItemCount` and `getItemId`, and the same click routing to `bargainClickedCallback`. What changes is the kind of notification RecyclerView receives. Two comments need mending. The constructor comment speaks of "the full redraws that search triggers", which is no longer true. The class header should say that searches and new data notify only the rows that change.

A test should pin down several things. For a sequence of searches and `addData` calls, the rows must equal what the old filtering would give. A kept row with an unchanged counter must receive no change notification. A kept row whose `notRead` changed since it was bound must receive one. Removing a hidden bargain must notify nothing. Finally, `clear` followed by fresh data must not reuse counter values from before the clear.

@@ -3,7 +3,8 @@
  * each row. data holds every bargain, while filteredData holds the rows on screen. getItem,
  * getItemCount and getItemId all read filteredData, so each change to data here is followed by a
  * search or a matching edit of filteredData. The last query is kept so that newly added bargains
- * are filtered the same way.
+ * are filtered the same way. Searches and new data notify only the rows that appear, disappear or
+ * need a new counter, instead of redrawing the whole list.
  */
 package com.telredor.android.widget.adapter.bargains;
 
@@ -15,15 +16,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.telredor.android.R;
 import com.telredor.android.model.bargains.Bargain;
 import com.telredor.android.model.bargains.Deal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentOffersAdapter extends AbsDealsAdapter<Bargain, CurrentOffersAdapter.CurrentOffersVH> {
 
@@ -34,12 +38,18 @@
     private String lastFilterCondition;
     private List<Bargain> filteredData = new LinkedList<>();
 
+    /**
+     * Counter last bound for each bargain id, so that a new filter can tell which kept rows show a
+     * stale count and need binding again.
+     */
+    private final Map<Long, Long> shownCounters = new HashMap<>();
+
     private BargainClickedCallback bargainClickedCallback;
 
     public CurrentOffersAdapter(Callback callback, BargainClickedCallback bargainClickedCallback) {
         super(callback);
-        // getItemId supplies the ids from Bargain.getId, which lets RecyclerView match rows across
-        // the full redraws that search triggers.
+        // getItemId supplies the ids from Bargain.getId. showFiltered matches rows by the same ids,
+        // so RecyclerView and the filtered updates agree about which row is which.
         setHasStableIds(true);
         this.bargainClickedCallback = bargainClickedCallback;
     }
@@ -63,13 +73,17 @@
         int idx = filteredData.indexOf(bargain);
         filteredData.remove(bargain);
         data.remove(bargain);
-        notifyItemRemoved(idx);
+        long id = bargain.getId();
+        shownCounters.remove(id);
+        // A bargain hidden by the query has no row, so there is nothing to notify.
+        if (idx >= 0) notifyItemRemoved(idx);
     }
 
     @Override
     public void clear() {
         // The rows show filteredData, so it is cleared along with the full list.
         filteredData.clear();
+        shownCounters.clear();
         super.clear();
     }
 
@@ -93,25 +107,72 @@
 
     public void search(@Nullable String query) {
         lastFilterCondition = query;
+        showFiltered(filter(query));
+    }
+
+    /**
+     * Builds the rows for query from data, keeping the order of data.
+     */
+    private List<Bargain> filter(@Nullable String query) {
         // A null, empty or blank query shows a copy of all of data.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
-            filteredData = new ArrayList<>(data);
-            notifyDataSetChanged();
-            return;
-        }
-        filteredData.clear();
+            return new ArrayList<>(data);
+        }
 
         // A bargain matches when its toString contains the query, ignoring case. For example, the
         // query "Lamp" matches "desk lamp offer". The query is not trimmed, so " lamp" needs the
         // leading space.
+        final String lowerQuery = query.toLowerCase();
+        final List<Bargain> result = new ArrayList<>();
         final int len = data.size();
         for (int i = 0; i < len; i++) {
             Bargain b = data.get(i);
-            if (b.toString().toLowerCase().contains(query.toLowerCase())) {
-                filteredData.add(b);
-            }
-        }
-        notifyDataSetChanged();
+            if (b.toString().toLowerCase().contains(lowerQuery)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces filteredData with newFiltered and notifies only the rows that appear, disappear or
+     * show a counter other than the one last bound.
+     */
+    private void showFiltered(final List<Bargain> newFiltered) {
+        final List<Bargain> oldFiltered = filteredData;
+        // Both lists follow the order of data, and addData keeps bargains already in data in
+        // place, so moves are not looked for. A reorder would still come out as remove and insert.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiltered.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiltered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                long oldId = oldFiltered.get(oldPos).getId();
+                long newId = newFiltered.get(newPos).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The same instance often sits in both lists, so the counter is checked against
+                // the value the row was last bound with rather than against the old list.
+                Bargain newItem = newFiltered.get(newPos);
+                long id = newItem.getId();
+                Long shown = shownCounters.get(id);
+                return shown != null && shown == (long) newItem.notRead
+                        && oldFiltered.get(oldPos).equals(newItem);
+            }
+        }, false);
+        filteredData = newFiltered;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,6 +184,8 @@
         } else {
             holder.textCounter.setText(null);
         }
+        long id = bargain.getId();
+        shownCounters.put(id, (long) bargain.notRead);
         holder.root.setClickable(true);
 
         // Replaces the listener the base class set, since both root fields come from
